Once a handle has been released, or once handle creation has failed, the base class gives no way to get a working handle back. A new handle needs the caller to repeat the init call with every model path, and the base class does not keep those paths. Wrappers that release early to free native memory, or that want to retry after a failed creation, must track the paths themselves. The handle base should remember what the last init used and offer one call that recreates the handle from it. That call should report whether a live handle exists afterwards.

Today the four-path `init` records `modelType` on the instance and then passes the face, hand and object model paths straight to `CvImageLibrary.initHandle`. It keeps none of them. If `mResultCode[0]` is not OK, `mCvImageHandle` is set to 0 and an error is logged. `releaseHandle` calls the native release with `modelType.getValue()` and then zeroes the handle. After either of those outcomes, every `preCheck` given a usable image logs "Handle is NULL!!!" and returns false. Nothing in the class can bring the handle back without the caller supplying the paths again.

This matters in practice because the subclasses reach `init` from their own setup code. The feature and quality-assessment wrappers call `init(ModelType.SA, modelPath)` and `init(ModelType.IQA, modelPath)`, and the classifier calls the four-path form with hand and object paths. A user who releases a wrapper, or whose first creation failed, would have to keep those strings alongside the object to try again. The base class is the one place that sees every path, so it is the natural owner of this state.

I want three private fields on the base class, `mFaceModelPath`, `mHandModelPath` and `mObjectModelPath`. The four-path `init` sets them right after it sets `modelType`, before the native call. That way a creation that fails still leaves the inputs recorded, and a retry uses exactly what failed. The two-path overload needs nothing of its own because it ends in the four-path form with nulls for hand and object, so those nulls are what gets stored.

The new public method is `reinit()`, and it returns a boolean. It releases any live handle through `release()`, then calls the four-path `init` with the stored type and paths. It returns `isHandleInitialized()`. Calling `release()` first matters because the four-path overload writes `mCvImageHandle` directly and would otherwise drop a live native handle. This mirrors the existing two-path overload, which also releases before delegating. The native status of the new creation stays in `mResultCode`, as with a plain `init`, so `checkResultCode()` still works after a reinit.

I considered changing `init` itself to return a boolean, since that would also tell callers whether creation succeeded. But `init` is public and `void`. A subclass somewhere in the program may override it, and a changed return type would break that, so I leave both `init` overloads with their current signatures. I also considered making the four-path overload release a live handle the way the two-path one does. That would change how every existing init call behaves, which is beyond what this feature needs. `reinit` handles the release itself instead.

The main edge case is a `reinit` before any `init`. Then `modelType` is null, and calling `modelType.getValue()` inside `init` would throw. So `reinit` checks for a null `modelType`, logs "Cannot reinit, init was never called!!!" under `TAG`, and returns false. `TAG` may still be unset at that point, but the existing error paths already log with whatever `TAG` holds, so this adds no new risk.

Other edge cases are simpler. A `reinit` on an instance whose handle is already zero finds `release()` to be a no-op, because `releaseHandle` returns early when `isHandleInitialized()` is false. It then goes straight to creation. A `reinit` on a live handle frees it with the recorded `modelType` and creates a fresh one. Because a failed creation leaves the handle at 0, a later `finalize` after a failed reinit still does nothing. A later successful `reinit` frees the new handle normally.

Here is a concrete case. Suppose a feature wrapper was built with `init(ModelType.SA, "/data/sa.model")` and later released. Today `mCvImageHandle` is 0, `preCheck(bitmap)` logs "Handle is NULL!!!", and the base class holds only `modelType` == SA and no path. With the change, `mFaceModelPath` is "/data/sa.model" and the other two are null. `reinit()` calls `init(SA, "/data/sa.model", null, null)` and returns true if the native side reports OK. Second case: a classifier whose first creation returned a non-OK code. Today it keeps a zero handle for good. With the change, `reinit()` tries again with the same three paths and returns false again if the models are still missing, leaving the new code in `mResultCode[0]`.

Some comments become inaccurate and need fixing. The class comment says only what `init`, `preCheck` and `release` do. It should now say that `init` remembers the type and paths, that `reinit` uses them, and that they survive `release`. The comment in `releaseHandle` explains that zeroing makes a second call return early. It should add that the recorded type and paths are kept for `reinit`. The new fields and the new method each get a short doc comment, in the style already used for `mResultCode` and `TAG`.

A test should pin several things down. A `reinit` after `release` on a successfully initialised instance passes the same type and paths to `CvImageLibrary.initHandle` and returns true. A `reinit` on a live handle calls the native release exactly once before creating. A `reinit` on a fresh instance returns false without touching the native library. And after a failed creation, `reinit` returns false and `mCvImageHandle` stays 0.

@@ -1,8 +1,10 @@
 /*
  * Owns one native image-analysis handle. init creates it through CvImageLibrary and stores zero
- * when creation fails. The preCheck overloads then gate later native calls on a live handle and a
- * usable image. Native status comes back in mResultCode and is only logged. release zeroes the
- * handle, so a repeated release or the finalize call does nothing afterwards.
+ * when creation fails; it also remembers the model type and paths so reinit can create a fresh
+ * handle later without the caller passing them again. The preCheck overloads then gate later
+ * native calls on a live handle and a usable image. Native status comes back in mResultCode and is
+ * only logged. release zeroes the handle, so a repeated release or the finalize call does nothing
+ * afterwards; the remembered type and paths survive release.
  */
 package com.cv.imageapi;
 
@@ -26,6 +28,13 @@
      */
     public static String TAG;
     public ModelType modelType = null;
+    /**
+     * Model paths passed to the latest init, kept so reinit can recreate the handle with the same
+     * models after release or after a failed creation. Null entries mean no path was given.
+     */
+    private String mFaceModelPath = null;
+    private String mHandModelPath = null;
+    private String mObjectModelPath = null;
 
     public void checkResultCode() {
         checkResultCode(mResultCode[0]);
@@ -54,6 +63,10 @@
     public void init(ModelType type, String face_modelPath, String hand_modelPath, String object_modelPath) {//类别判断
 
         this.modelType = type;
+        // Recorded before the native call so a failed creation can be retried with the same inputs.
+        this.mFaceModelPath = face_modelPath;
+        this.mHandModelPath = hand_modelPath;
+        this.mObjectModelPath = object_modelPath;
 
         switch (type) {//按类型设置日志标签
             case GALLERY:
@@ -79,6 +92,23 @@
 
     public boolean isHandleInitialized() {
         return mCvImageHandle != 0;
+    }
+
+    /**
+     * Releases the current handle, if any, and creates a new one from the model type and paths
+     * recorded by the latest init. Returns whether a live handle exists afterwards; the native
+     * status of the creation is left in mResultCode as with init. Returns false without touching
+     * the native library when init was never called.
+     */
+    public boolean reinit() {
+        if (modelType == null) {
+            Log.e(TAG, "Cannot reinit, init was never called!!!");
+            return false;
+        }
+        // Release first: the four-path init overwrites mCvImageHandle directly.
+        release();
+        init(modelType, mFaceModelPath, mHandModelPath, mObjectModelPath);
+        return isHandleInitialized();
     }
 
     public boolean preCheck(Bitmap image) {
@@ -120,7 +150,8 @@
         }
 
         // Passes the model type init recorded with the handle; zeroing afterwards makes a second
-        // call return early.
+        // call return early. The recorded type and model paths are kept so reinit can recreate
+        // the handle.
         CvImageLibrary.releaseHandle(mCvImageHandle, modelType.getValue(), mResultCode);
         mCvImageHandle = 0;
     }
